Between drags, the composite navigation tool always takes its cursor, status text and snapping from the first registered function, even when a press would go to another one. With Shift held, or with a first function that needs a modifier which is not down, the user is told one thing and the press does another. While the pointer is over the view and no drag is running, what is shown and snapped to should match what a left press would start there, following pointer and modifier changes. Zooming about the point and running drags must behave as they do now.

The composite routes a press carefully: it looks at the button, the modifier keys and the accepts hook, and takes the first registration that fits. What it shows while nothing is being dragged is much cruder. current() returns the function of the active drag, and without a drag simply the function of d_entries.get(0). The class comment states the same rule, so this is how the class is designed today, not a slip in one getter.

The two rules disagree as soon as several functions share a button and are told apart by modifiers. Suppose function A is registered first for BUTTON1 with SHIFT_DOWN_MASK, and function B second for BUTTON1 with 0. With no key down the modifier value is 0, and 0 & 64 is not 64, so a press passes over A and goes to B. Until that press, current() answers A. The user sees the feedback of A and gets B, and on the press the feedback jumps from one to the other.

With the two registrations swapped the sharing does not work at all, because B needs no modifier and takes every press first. So anyone who wants a modified variant has to register it first, and that is exactly the order in which the idle feedback is wrong for the plain, most common case. That makes this worth solving in the composite itself and not in each place that builds one.

What I want is one extra piece of state: the entry that a press would go to right now. I call it d_hover and let current() prefer it whenever there is no active drag. If it is null, the first function answers as before, which keeps a sensible result before the pointer has ever been seen. In the example above, no key down gives B, and holding Shift gives modifiers 64 and therefore A.

There has to be one button to ask about, since idle feedback can only describe one press. I take button 1, as it is the main button and the one where modifier variants matter most. If nobody takes button 1 under the present modifiers, the fallback to the first function applies. Trying the other buttons in turn would only replace one guess with another.

The answer must come from the same code that routes the real press, otherwise the two can drift apart again. So I hand route() a made-up MOUSE_PRESSED event for button 1, with the position of the last mouse event and the modifiers now down. It is never dispatched to any function. I prefer this to passing the move event through, because a move has no button and buttonBit would turn that into 0, which matches no entry.

The price is that accepts() is now asked while the pointer moves, not only on a press. MultiFunc refines that hook, so its version has to be a plain question without side effects, and cheap enough for every move. I expect that it is, but it still has to be checked. The comment on accepts() has to say this, because a later subclass author would otherwise reasonably assume a real press.

Modifier keys change without the mouse moving, so key events must refresh the answer too. A key event has no position, hence the remembered pointer event and a separate modifier value. Both key handlers refresh before they forward the key, regardless of whether any function is registered for EVT_KEYS. If a key release is missed because the focus is elsewhere, the next mouse event carries the right modifiers and corrects the state.

During a drag nothing about the feedback may change. updateHover() therefore returns at once while d_active is set, while the pointer and modifiers are still noted. When the drag ends by release, d_active is cleared first and the hover entry is worked out from the release event, before the function receives its release. On cancel there is no event to use, so the remembered pointer and modifiers serve, which is why drags keep them up to date as well.

Leaving the view needs some care. mouseExited forgets both the pointer and the hover entry, so the first function answers again, as it does today. A drag can end outside, though, and then the release must not put the pointer back inside, because no further exit would clear it. So drags and releases only update the pointer while one is known. For example, press at 10,10, drag out, release at -5,10: the exit leaves the pointer null, the release finds it null, and the feedback falls back to the first function. Deactivating the tool forgets the same state, so a later activation does not start from an old position.

Re-registering a function replaces its entry, and a remembered hover entry could then be one that is no longer in the list. setToolEvents has no tool at hand to ask again, so it drops the hover entry. The first function answers until the next mouse or key event over the view.

enableZoomAboutPoint() also goes through current(), and I do not want it to follow the modifiers. It is not feedback about the coming press, and wheel input goes to every function registered for it whatever keys are down. If zooming began to aim differently because Shift is held, that would be a new surprise. I keep the old rule under the name leading() and let the zoom question use it, while everything else that asks current() gets the new behaviour.

Callers keep their registrations and signatures, but some will notice a difference, and that is the point. newCompositeNav3DTool registers its orbit function for BUTTON1 without modifiers, so when some other function comes first and does not take the press, the idle cursor and snapping now belong to orbiting. One tool in ModelView registers a function for the wheel only and another for button 2; nobody there takes button 1, so it keeps answering with its first function. I assume that CursorTool asks for the cursor and status again after moves and key events; for keys that still has to be checked, and if it only does so on moves, the feedback catches up on the next one.

A test should register A with Shift and B without, and send a plain move, expecting the cursor of B; then a Shift key press, expecting A; then its release, expecting B again. Further cases are an exit giving A, a Shift press in the middle of a drag of B leaving B in place, a release outside the view giving A, and a cancel with Shift held giving A. The zoom answer should come from A in all idle cases, and from B during its drag. Finally, a subclass whose accepts() refuses B should see the idle cursor fall back to A, and no function should ever receive a mousePressed from mere hovering.

@@ -19,7 +19,9 @@
  * Hands the input to the functions registered for it. A press of a mouse button goes to the first function
  * registered for the button whose modifier keys are down, which then gets the drag and the release; moves,
  * wheel and keys go to every function registered for them. What the tool shows and snaps to comes from the
- * function handling the drag, else from the first function.
+ * function handling the drag. Between drags it comes from the function that a press of button 1 would go to, with
+ * the pointer where it is and the modifier keys that are down, so that the user sees what the press is going to
+ * do; if there is no such function or the pointer is outside, it comes from the first function.
  */
 public class CompositeFunc<ToolT extends CursorTool> extends AToolFunction<ToolT>
 {
@@ -45,6 +47,12 @@
 
 	private final List<Entry<ToolT>> d_entries = new ArrayList<>();
 	private Entry<ToolT> d_active;
+	/** the entry a press of button 1 would go to, null if none or not known; only of use between drags */
+	private Entry<ToolT> d_hover;
+	/** the last mouse event that told where the pointer is, null while it is outside */
+	private MouseEvent d_pointer;
+	/** the modifier keys that are down, as far as the events told */
+	private int d_modifiers;
 
 	/**
 	 * Registers (or re-registers) a function.
@@ -56,6 +64,7 @@
 	{
 		d_entries.removeIf(e -> e.func == func);
 		d_entries.add(new Entry<>(func, buttons, modifiers, events));
+		d_hover = null; // may be the entry just replaced, the next mouse or key event finds out anew
 	}
 
 	private static int buttonBit(MouseEvent e)
@@ -73,7 +82,19 @@
 		}
 	}
 
-	/** @return true if the entry may take the drag starting with the press e (for subclasses to refine) */
+	/** @return the extended modifier masks of the modifier keys that are down, without the mouse buttons */
+	private static int modifierKeys(InputEvent e)
+	{
+		return e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+				| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+	}
+
+	/**
+	 * For subclasses to refine. This is also asked between drags, whenever the pointer moves or a key changes, to
+	 * find out what a press would do. So it should be quick and must not change anything.
+	 * @param e the press, or one made up for button 1 at the place of the pointer
+	 * @return true if the entry may take the drag starting with the press e
+	 */
 	protected boolean accepts(Entry<ToolT> entry, ToolT tool, MouseEvent e)
 	{
 		return true;
@@ -81,8 +102,7 @@
 
 	private Entry<ToolT> route(ToolT tool, MouseEvent e)
 	{
-		int button = buttonBit(e), mods = e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
-				| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+		int button = buttonBit(e), mods = modifierKeys(e);
 		for (Entry<ToolT> entry : d_entries)
 			if ((entry.events & EVT_DRAG) != 0 && (entry.buttons & button) != 0 && (mods & entry.modifiers) == entry.modifiers
 					&& accepts(entry, tool, e))
@@ -90,8 +110,46 @@
 		return null;
 	}
 
-	/** @return the function handling the drag, else the first one */
+	/** Notes where the pointer is and which modifier keys are down. */
+	private void trackPointer(ToolT tool, MouseEvent e)
+	{
+		d_pointer = e;
+		d_modifiers = modifierKeys(e);
+		updateHover(tool);
+	}
+
+	/** Notes which modifier keys are down, the pointer being where it was. */
+	private void trackKeys(ToolT tool, KeyEvent e)
+	{
+		d_modifiers = modifierKeys(e);
+		updateHover(tool);
+	}
+
+	/** Finds out which function a press of button 1 would go to now. */
+	private void updateHover(ToolT tool)
+	{
+		if (d_active != null)
+			return; // the drag decides what is shown, this is called again when it ends
+		if (d_pointer == null)
+		{
+			d_hover = null;
+			return;
+		}
+		// ask with a press that is never sent, so that the answer is the one the real press will get
+		MouseEvent press = new MouseEvent(d_pointer.getComponent(), MouseEvent.MOUSE_PRESSED, d_pointer.getWhen(),
+				d_modifiers | InputEvent.BUTTON1_DOWN_MASK, d_pointer.getX(), d_pointer.getY(),
+				d_pointer.getXOnScreen(), d_pointer.getYOnScreen(), 1, false, MouseEvent.BUTTON1);
+		d_hover = route(tool, press);
+	}
+
+	/** @return the function handling the drag, else the one a press of button 1 would go to, else the first one */
 	private IToolFunction<? super ToolT> current()
+	{
+		return d_active == null && d_hover != null ? d_hover.func : leading();
+	}
+
+	/** @return the function handling the drag, else the first one, whatever a press would do */
+	private IToolFunction<? super ToolT> leading()
 	{
 		return d_active != null ? d_active.func : d_entries.isEmpty() ? null : d_entries.get(0).func;
 	}
@@ -115,6 +173,8 @@
 	public void deactivate(ToolT tool)
 	{
 		d_active = null;
+		d_hover = null;
+		d_pointer = null;
 		d_entries.forEach(e -> e.func.deactivate(tool));
 	}
 
@@ -125,6 +185,7 @@
 		boolean modified = false;
 		for (Entry<ToolT> e : d_entries)
 			modified |= e.func.cancel(tool);
+		updateHover(tool); // keys may have changed during the drag
 		return modified;
 	}
 
@@ -155,7 +216,8 @@
 	@Override
 	public boolean enableZoomAboutPoint(ToolT tool)
 	{
-		IToolFunction<? super ToolT> f = current();
+		// the wheel does not depend on the modifier keys, so neither does this
+		IToolFunction<? super ToolT> f = leading();
 		return f == null || f.enableZoomAboutPoint(tool);
 	}
 
@@ -219,12 +281,14 @@
 	@Override
 	public void keyPressed(ToolT tool, KeyEvent e)
 	{
+		trackKeys(tool, e);
 		funcs(EVT_KEYS).forEach(f -> f.keyPressed(tool, e));
 	}
 
 	@Override
 	public void keyReleased(ToolT tool, KeyEvent e)
 	{
+		trackKeys(tool, e);
 		funcs(EVT_KEYS).forEach(f -> f.keyReleased(tool, e));
 	}
 
@@ -241,6 +305,8 @@
 	@Override
 	public void mouseDragged(ToolT tool, MouseEvent e)
 	{
+		if (d_pointer != null) // else the drag has left the view
+			trackPointer(tool, e);
 		if (d_active != null)
 			d_active.func.mouseDragged(tool, e);
 	}
@@ -252,24 +318,30 @@
 		if (active == null || (active.buttons & buttonBit(e)) == 0)
 			return;
 		d_active = null;
+		if (d_pointer != null) // a release outside must not bring the pointer back, no exit would follow
+			trackPointer(tool, e);
 		active.func.mouseReleased(tool, e);
 	}
 
 	@Override
 	public void mouseMoved(ToolT tool, MouseEvent e)
 	{
+		trackPointer(tool, e);
 		funcs(EVT_MOVE).forEach(f -> f.mouseMoved(tool, e));
 	}
 
 	@Override
 	public void mouseEntered(ToolT tool, MouseEvent e)
 	{
+		trackPointer(tool, e);
 		funcs(EVT_MOVE).forEach(f -> f.mouseEntered(tool, e));
 	}
 
 	@Override
 	public void mouseExited(ToolT tool, MouseEvent e)
 	{
+		d_hover = null;
+		d_pointer = null;
 		funcs(EVT_MOVE).forEach(f -> f.mouseExited(tool, e));
 	}
 
